The payment screen needs two replies, the order pay info and the user account, and either one can fail on its own. Both failures arrive at the view as a plain error message, so a retry cannot tell which part is still missing. The screen should be able to ask for only what has not loaded yet, and learn whether anything was requested. Existing loads must behave as before.

OrderPayPresenter offers loadPayInfo and loadAccount as two independent requests. A pay info reply whose errno is not 0 ends in getView()?.onError(it.errmsg), and an account reply whose isSuccess is false ends in getView()?.onError(it.message). Both go to the same callback with nothing but text, and ShopPayActivity has a single onError(errorMsg: String?) to receive them. The presenter keeps no record of what succeeded, so a retry has to either repeat both requests or guess from the message.

The presenter already decides what counts as success, in the errno and isSuccess checks, so it is the right place to remember the outcome. I keep two private fields: loadedPayIds holds the ids of the last successful pay info reply, and accountLoaded becomes true after a successful account reply. A new loadMissing(ids) compares against them and calls the existing load functions. The alternative is to tell the view which request failed, but that means changing PayView and everything that implements it, and each screen would then have to do this bookkeeping itself. Recording failures instead of successes would also need a mark on every error path, whereas success has exactly one branch per reply.

Suppose the pay info for "12" arrives with errno 0 and the account reply has isSuccess false. Today, a screen that retries by calling both loads fetches the pay info for "12" a second time. With the new function, loadedPayIds is "12" and accountLoaded is false, so loadMissing("12") requests only the account and returns true. Once the account has arrived, the same call sends nothing and returns false, which lets the screen skip its progress indicator. If the screen moves on to "13", the ids differ and the pay info is requested again.

Both conditions are computed before either request starts, so the return value does not depend on how quickly a reply comes back. The assignments stand before the view calls because each if/else is the last expression of its let block, and a branch there should not end in an assignment. A request still in flight counts as missing, so calling loadMissing twice in quick succession can send the same request twice; I accept that and say so in the comment. Success is recorded even when getView() returns null, which is probably harmless because a presenter without a view is most likely finished. After a payment or a change of user, loadAccount remains the way to refresh, since it never consults accountLoaded.

The signatures of loadPayInfo and loadAccount do not change, and their success branches still hand the same data to the view. Tests should pin down four cases: nothing loaded, only the pay info loaded, only the account loaded, and both loaded. A further case should use different ids after a success, and another should check that a reply with a non-zero errno leaves the pay info counted as missing.

@@ -14,6 +14,31 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class OrderPayPresenter : BasePresenter<OrderPayModel, PayView>() {
+    // The ids of the last successful pay info reply, null while there is none.
+    private var loadedPayIds: String? = null
+
+    // True once an account reply has succeeded.
+    private var accountLoaded = false
+
+    /**
+     * Requests only what has not loaded yet: the pay info if the last successful reply was not for
+     * [ids], and the account if none has arrived. A request still in flight counts as missing.
+     * To refresh data that has already loaded, call [loadPayInfo] or [loadAccount] directly.
+     *
+     * @return true if at least one request was started, false if nothing was missing
+     */
+    fun loadMissing(ids: String): Boolean {
+        val payInfoMissing = ids != loadedPayIds
+        val accountMissing = !accountLoaded
+        if (payInfoMissing) {
+            loadPayInfo(ids)
+        }
+        if (accountMissing) {
+            loadAccount()
+        }
+        return payInfoMissing || accountMissing
+    }
+
     fun loadPayInfo(ids: String){
         request(
             getModel()?.getOrderPayInfo(ids), object : BaseObserver<OrderPayInfoData>() {
@@ -21,6 +46,7 @@
                     super.onNext(data)
                     data?.let {
                         if (it.errno == 0) {
+                            loadedPayIds = ids
                             getView()?.showPayInfo(data)
                         } else {
                             getView()?.onError(it.errmsg)
@@ -45,6 +71,7 @@
                 override fun onNext(data: UserAccountData?) {
                     data?.let {
                         if (it.isSuccess) {
+                            accountLoaded = true
                             getView()?.showUserAccount(data)
                         } else {
                             val errorMsg = it.message
